If an attached child of the flow layout is later given plain layout params through setLayoutParams, measuring fails with a bare ClassCastException from inside the framework. The failure should say which child is at fault and what params it needs, so the mistake can be traced.

The layout params overrides convert foreign params when a child goes through addView. View.setLayoutParams on a child that is already attached does not pass through checkLayoutParams, so a child can still reach onMeasure and onLayout holding a plain ViewGroup.LayoutParams. onMeasure first calls measureChildWithMargins, which very probably casts the params to MarginLayoutParams itself, and only then does its own cast. The result is a ClassCastException that comes from framework code and names no child, so it is hard to tell which label in a long tag list caused it.

I want one private helper that reads the child's params, checks them with instanceof and throws an IllegalStateException. The message gives the child index, the child's class and the class of the offending params, or "no layout params". In onMeasure the check has to run before measureChildWithMargins, not after it, or the framework cast still fails first. So lp is fetched through the helper and then the child is measured. onLayout uses the same helper in place of its cast. I prefer this to converting the params on the fly with generateLayoutParams(p) and setLayoutParams. Doing that during measure would request another layout and quietly replace what the caller set, which hides the bug.

The index is i from getChildAt, which also counts GONE children, so it matches the index the caller used. GONE children are skipped before the check, as before. Callers that add children through addView or XML get MarginLayoutParams, so they take the same path and get the same results as today. The one visible difference is the exception type, IllegalStateException instead of ClassCastException, for a case that was already a crash. A test should attach a TextView at index 2, replace its params with new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), call measure, and expect an IllegalStateException whose message contains "index 2", "android.widget.TextView" and "ViewGroup$LayoutParams".

For that setup the current code throws a ClassCastException from measureChildWithMargins. With the helper it throws "FlowLayout child at index 2 (android.widget.TextView) has android.view.ViewGroup$LayoutParams; set ViewGroup.MarginLayoutParams or add it through addView". A child with MarginLayoutParams and 8 px side margins still counts its measured width plus 16 in both passes.

@@ -47,8 +47,9 @@
             }
             // Each child is measured against the whole width spec, less padding and its own
             // margins, not against the room left in the current row.
+            // Checked before measuring, because measureChildWithMargins casts the params too.
+            MarginLayoutParams lp = marginParams(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
@@ -102,7 +103,7 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParams(child, i);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
@@ -119,6 +120,21 @@
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Returns the child's MarginLayoutParams. addView converts other params, but setLayoutParams
+     * on an attached child does not, so the failure names the child instead of a bare cast error.
+     */
+    private static MarginLayoutParams marginParams(View child, int index) {
+        LayoutParams lp = child.getLayoutParams();
+        if (!(lp instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("FlowLayout child at index " + index + " ("
+                    + child.getClass().getName() + ") has "
+                    + (lp == null ? "no layout params" : lp.getClass().getName())
+                    + "; set ViewGroup.MarginLayoutParams or add it through addView");
+        }
+        return (MarginLayoutParams) lp;
     }
 
     @Override
